Text that is too wide for its table cell wraps badly. The break can fall in the middle of a word, and the character that crosses the edge stays on the line, so lines can spill past the cell. In right-to-left reports the wrapping runs on the already reversed text, so the top line shows the end of the sentence. Right-aligned continuation lines also drift sideways. Long cells should wrap between words, keep every line inside the cell and read in order from the top in both directions. The row height should match the lines actually drawn.

Today `writeRow` wraps a cell only when `showOverflow` is set and the measured `textWidth` is larger than the cell's inner width, `columnWidth - 2 * cellPadding`. It appends one character at a time to a `StringBuilder` and measures after each one. When the width reaches `columnWidth2` (the test is `>=`), it draws the builder's contents and starts a new line. Any leftover goes on one more line underneath. Because it never looks for spaces, a word is cut wherever the width runs out. Because the crossing character is kept, every full line is at least as wide as the inner width and usually a little wider, so it reaches into the padding.

The right-to-left case is worse. Before the wrap starts, `text = reverseRTLSubstrings(text)` turns the logical string into its visual order: the word order is reversed and each RTL word is reversed internally. The character wrap then walks that visual string from its start, which is the logical end of the sentence. For a Hebrew cell whose logical words are A B C, the string being wrapped starts with reversed C. So the top line holds the last words, and a reader going top to bottom sees the sentence backwards across lines.

Positioning after the first line has its own problem. The continuation lines use `newLineAtOffset`, which inside one text object is relative to the start of the previous line. For aligned or RTL cells the code passes `columnWidth2 - currentLineWidth + cellPadding` for full lines and `columnWidth2 - currentLineWidth` for the leftover. Neither equals the true difference between the previous line's start and this one's. Take a 100-point column (inner width 94) with a first line of 95 points: it starts at columnX + 2. If the second full line is 96 points, the offset is 94 − 96 + 3 = 1, so it starts at columnX + 3 and ends at columnX + 99. A 30-point leftover then gets offset 64, starts at columnX + 67 and ends at columnX + 97. The right edges land at 97, 99 and 97, so they do not line up. `setLeading` is also set but nothing uses it.

`wrappedRowHeight` copies the same character loop so that the grid and cursor make room for the wrapped lines. It adds one line height per full line and ignores the leftover. When a cell's text exactly fills two lines with nothing left over, the row gets rowHeight plus two line heights but only two lines are drawn, so there is an empty band. A comment in the code already says the two methods must change together, which shows how fragile the duplication is.

I want one function that turns a cell's text into the list of lines that will be drawn, in logical reading order. Both the drawing code and the height calculation will call it, so the line count can no longer disagree between them. I will name it `cellLines` and give it the text, font, size, `showOverflow` and the column width. When `showOverflow` is false, or the whole text is no wider than the inner width, it returns the text as a single line. That matches the present `<=` in `wrappedRowHeight` and the strict `>` in `writeRow`, so any cell that is not wrapped today stays unwrapped.

When wrapping is needed, the function splits on spaces and adds words to the current line while the line with the next word still fits. If a word does not fit, the current line is finished. If the word alone is still wider than the whole inner width, its characters are added one at a time, and the line is closed just before the character that would push it past the limit. The one exception is a line holding a single character, which may stay over the limit so the loop always moves forward. Empty pieces from repeated spaces are skipped, so spaces inside wrapped text collapse to one. That is harmless, since today those spaces can end up at a line edge anyway.

In the drawing code, each cell loops over those lines and places every one at page coordinates in its own `beginText`/`endText` pair. The first baseline stays at `currentY - rowHeight / 2 - 0.6 * fontSize`, and each further line is 1.2 × fontSize lower. Each line's x is worked out from its own measured width: left-aligned lines start at `columnX + cellPadding`, and aligned or RTL lines end at `columnX + columnWidth - cellPadding`. With absolute placement I no longer need relative offsets or `setLeading`, and the right edges in the example above all land on columnX + 97. `reverseRTLSubstrings` is applied to each line just before `showText`, so RTL lines are broken in logical order and only then mirrored. For logical A B C the top line becomes the visual form of A B and the next line the visual form of C.

I could have kept the character wrap and only fixed the offsets and the `>=`. But that still cuts words and still breaks RTL text in the wrong order, and those are the main faults. I could also have reversed the list of lines after wrapping the visual string. That only works when every word is RTL, though: `reverseRTLSubstrings` reverses the whole word order, including Latin and digit words, so a mixed line would still come out wrong. Wrapping the logical text and mirroring each line on its own gives the same per-line result that an unwrapped cell gets today.

The height becomes `rowHeight + (lines - 1) × 1.2 × fontSize` for the cell with the most lines. A cell that was not wrapped has one line, so the height stays `rowHeight`, just as the early `continue` gives it today. With the raised rowHeight of 14.4 at fontSize 12, three lines give 14.4 + 2 × 14.4 = 43.2. That formula holds all the drawn lines: the last baseline sits `rowHeight / 2 - 0.6 × fontSize` above the cell's bottom edge, which is never negative because `writeRow` already raises rowHeight to at least 1.2 × fontSize. Rows that end on an exact full line lose the empty band. Rows with a leftover get the same height as before when the line count matches. The page-break check and the grid both use `totalRowHeight`, so they follow automatically.

An example: a 100-point column at fontSize 10 with text whose three words each measure 40 points and whose spaces measure 2.5, 125 points in total. Today the break falls inside the third word at the first character that brings the width to 94 or more, and that character stays on the line. The row height is rowHeight + 12. With the new rule, "first second" (82.5) fits, adding the third word (125) does not, so the lines are the first two words and then the third. Each line sits inside the cell, and the row height is still rowHeight + 12.

The single-line path stays exactly as it is. Text, null handling, the `align` decision, the baseline, the alignment formula and the reversal are all unchanged, so the headers, totals and tax rows the reports build today render the same. The whole-cell `textWidth` measured before the loop would now be unused, so it goes away, and its note about glyph units moves into the new helper where the measuring happens. The class header and the docs of `writeRow` and `wrappedRowHeight` need updating to describe word wrapping and the new height rule. `java.util.ArrayList` has to be imported.

Edge cases: an empty or all-space cell that still counts as too wide (for an empty cell, possible only when a column is narrower than twice the padding) produces one empty line rather than none, so the height formula never sees zero lines. A single glyph wider than the cell gets a line of its own instead of an endless loop. Surrogate pairs are split by `charAt` exactly as they are today, so nothing gets worse there.

A test should pin down the line lists for a word-wrapped Latin cell, a cell with one overlong word, an RTL cell whose top line holds its logical start, and an unwrapped cell that stays one line. It should also check that `wrappedRowHeight` equals rowHeight plus one line height per extra line, and that right-aligned wrapped lines share a right edge at `columnX + columnWidth - cellPadding`.

@@ -3,7 +3,8 @@
  * opens the document, loads two embedded Heebo fonts and keeps a page-wide write cursor.
  * setActivityContext must run before initializePDF, because the fonts are read from the context's
  * assets. The inner Table draws rows of text cells on the shared content stream, starting at the
- * shared yPostion. It moves to a new page through addNewPage when a row would cross the bottom
+ * shared yPostion. Cell text wider than its column wraps between words, in reading order, onto
+ * further lines of the same row. It moves to a new page through addNewPage when a row would cross the bottom
  * margin, and hands its cursor back with updateGlobalYPosition. Right-to-left reports mirror the x
  * origin and right-align every cell.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PDFReportBase {
@@ -188,8 +190,9 @@
 
         /**
          * values and isRightAligned are indexed by column. A missing or null value gives empty
-         * text, and a missing flag gives left alignment. The row moves to a new page first if its
-         * full wrapped height would cross the bottom margin.
+         * text, and a missing flag gives left alignment. With showOverflow, text wider than its
+         * cell wraps onto further lines, between words where it can. The row moves to a new page
+         * first if its full wrapped height would cross the bottom margin.
          */
         public void writeRow(List<String> values, List<Boolean> isRightAligned, PDFont font, int fontSize, boolean showOverflow) throws IOException {
             float columnX = tableX;
@@ -235,9 +238,6 @@
                 if (text == null) text = "";
 
                 float columnWidth = columnWidths[currentColumn];
-                // Glyph widths are in thousandths of the font size, so 2500 units at size 10 come
-                // to 25 points.
-                float textWidth = (font.getStringWidth(text) / 1000) * fontSize;
 
                 boolean align;
                 if (isRightAligned != null && currentColumn < isRightAligned.size() && isRightAligned.get(currentColumn)) {
@@ -246,79 +246,32 @@
                     align = false;
                 }
 
-                textX = columnX + cellPadding;
-                // The baseline sits half a row plus 0.6 of the font size below currentY. With
-                // currentY 700, rowHeight 20 and fontSize 10 it is 684.
+                // Lines are broken in reading order and reversed only for drawing, so in an RTL
+                // cell the top line holds the start of the text. Each line is placed at page
+                // coordinates and aligned by its own width.
+                List<String> lines = cellLines(text, font, fontSize, showOverflow, columnWidth);
+
+                // The first baseline sits half a row plus 0.6 of the font size below currentY.
+                // With currentY 700, rowHeight 20 and fontSize 10 it is 684. Each further line
+                // sits one line height, 1.2 times the font size, lower.
                 textY = currentY - rowHeight / 2.0f - (fontSize * 1.2f) / 2;
 
-                if (align || isReportRTL) {
-                    textX = columnX + columnWidth - textWidth - cellPadding;
-                }
-
-                pdfStream.beginText();
-                // showText places glyphs left to right in string order, so RTL words are reversed
-                // here before drawing. textWidth was measured on the text before it was reversed.
-                text = reverseRTLSubstrings(text);
-
-                // Wraps character by character, with no search for word breaks. The character that
-                // reaches columnWidth2 stays on its line, so a line may be slightly wider than the
-                // cell's inner width.
-                if (showOverflow && textWidth > columnWidth - 2 * cellPadding) {
-                    float columnWidth2 = columnWidth - 2 * cellPadding;
-                    float currentLineWidth = 0;
-                    int lineCount = 0;
-
-                    pdfStream.setLeading(fontSize * 1.2f);
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    for (int i = 0; i < text.length(); i++) {
-                        stringBuilder.append(text.charAt(i));
-                        currentLineWidth = (font.getStringWidth(stringBuilder.toString()) / 1000) * fontSize;
-
-                        if (currentLineWidth >= columnWidth2) {
-                            if (align || isReportRTL)textX = columnX + columnWidth - currentLineWidth - cellPadding;
-                            if (lineCount > 0) {
-                                // After the first line, newLineAtOffset moves relative to the
-                                // start of the previous line. So textY becomes a step of one line
-                                // down, and textX becomes a relative offset rather than a page
-                                // position.
-                                textY = -fontSize * 1.2f;
-                                if (align || isReportRTL) {
-                                    textX = columnWidth2 - currentLineWidth + cellPadding;
-                                } else {
-                                    textX = 0;
-                                }
-                            }
-                            pdfStream.newLineAtOffset(textX, textY);
-                            pdfStream.showText(stringBuilder.toString());
-
-                            lineCount++;
-                            // Each full line is one line height, which wrappedRowHeight counted
-                            // into totalRowHeight, so the grid and cursor below make room for it.
-                            stringBuilder.setLength(0);
-                        }
+                for (String line : lines) {
+                    float lineWidth = (font.getStringWidth(line) / 1000) * fontSize;
+                    textX = columnX + cellPadding;
+                    if (align || isReportRTL) {
+                        textX = columnX + columnWidth - lineWidth - cellPadding;
                     }
 
-                    // Leftover characters that do not fill a line go on one more line below the
-                    // last full line.
-                    if (stringBuilder.length() > 0) {
-                        currentLineWidth = (font.getStringWidth(stringBuilder.toString()) / 1000) * fontSize;
-
-                        if (align || isReportRTL) {
-                            textX = columnWidth2 - currentLineWidth;
-                        } else {
-                            textX = 0;
-                        }
-
-                        pdfStream.newLineAtOffset(textX, -fontSize * 1.2f);
-                        pdfStream.showText(stringBuilder.toString());
-                    }
-                } else {
+                    pdfStream.beginText();
+                    // showText places glyphs left to right in string order, so RTL words are
+                    // reversed here before drawing. lineWidth was measured before the reversal.
                     pdfStream.newLineAtOffset(textX, textY);
-                    pdfStream.showText(text);
-                }
-
-                pdfStream.endText();
+                    pdfStream.showText(reverseRTLSubstrings(line));
+                    pdfStream.endText();
+
+                    textY -= fontSize * 1.2f;
+                }
 
                 // columnX moves left to right in both directions. The loop ends once every column
                 // has been drawn.
@@ -358,33 +311,66 @@
         }
 
         /**
-         * The row's height as drawn: rowHeight, plus one line height for each full line that the
-         * tallest wrapped cell fills.
+         * The row's height as drawn: rowHeight, plus one line height for each line after the first
+         * in the cell with the most lines.
          */
         private float wrappedRowHeight(List<String> values, PDFont font, int fontSize, boolean showOverflow, float rowHeight) throws IOException {
-            // Measures wrapping the same way writeRow draws it, so the two must change together.
-            // Cells that fit, and all cells when showOverflow is false, keep the base height. With
-            // rowHeight 14.4 and fontSize 12, a cell that fills two full lines gives 14.4 + 2 ×
-            // 14.4 = 43.2.
+            // Counts the same lines writeRow draws, since both come from cellLines. Cells that
+            // stay on one line keep the base height. With rowHeight 14.4 and fontSize 12, a cell
+            // that wraps to three lines gives 14.4 + 2 × 14.4 = 43.2.
             float tallest = rowHeight;
             for (int c = 0; c < columnWidths.length; c++) {
                 String text = c < values.size() ? values.get(c) : "";
                 if (text == null) text = "";
-                float columnWidth2 = columnWidths[c] - 2 * cellPadding;
-                if (!showOverflow || (font.getStringWidth(text) / 1000) * fontSize <= columnWidth2) continue;
-                text = reverseRTLSubstrings(text);
-                float cellHeight = rowHeight;
-                StringBuilder line = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    line.append(text.charAt(i));
-                    if ((font.getStringWidth(line.toString()) / 1000) * fontSize >= columnWidth2) {
-                        cellHeight += fontSize * 1.2f;
+                int lineCount = cellLines(text, font, fontSize, showOverflow, columnWidths[c]).size();
+                tallest = Math.max(tallest, rowHeight + (lineCount - 1) * fontSize * 1.2f);
+            }
+            return tallest;
+        }
+
+        /**
+         * Breaks a cell's text into the lines writeRow draws, in reading order and before any RTL
+         * reversal. Without showOverflow, or when the text fits the inner width, the text stays one
+         * line. Otherwise breaks fall between space-separated words, and repeated spaces collapse
+         * to one. A word wider than the inner width is cut between characters, so no line is wider
+         * than the inner width, except a single character that is wider on its own.
+         */
+        private List<String> cellLines(String text, PDFont font, int fontSize, boolean showOverflow, float columnWidth) throws IOException {
+            List<String> lines = new ArrayList<>();
+            float innerWidth = columnWidth - 2 * cellPadding;
+            // Glyph widths are in thousandths of the font size, so 2500 units at size 10 come
+            // to 25 points.
+            if (!showOverflow || (font.getStringWidth(text) / 1000) * fontSize <= innerWidth) {
+                lines.add(text);
+                return lines;
+            }
+
+            StringBuilder line = new StringBuilder();
+            for (String word : text.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if ((font.getStringWidth(candidate) / 1000) * fontSize <= innerWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word starts a new line; cut it where it would pass the inner width.
+                for (int i = 0; i < word.length(); i++) {
+                    line.append(word.charAt(i));
+                    if (line.length() > 1 && (font.getStringWidth(line.toString()) / 1000) * fontSize > innerWidth) {
+                        line.setLength(line.length() - 1);
+                        lines.add(line.toString());
                         line.setLength(0);
+                        line.append(word.charAt(i));
                     }
                 }
-                tallest = Math.max(tallest, cellHeight);
-            }
-            return tallest;
+            }
+            if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+            return lines;
         }
 
         public float getCurrentY() {
